The base fragment decides how to show an answer (progress dialog, or the state layout with empty and retry views) from one shared flag that the latest request overwrites. When a fragment has two requests in flight with different modes, the first answer is shown in the second request's mode. An empty result can then reach onSuccess, or an error view can cover the content for a dialog request. Finishing a state-layout request also dismisses another request's progress dialog too early. Each answer should be shown in the mode its own request asked for, and the dialog should stay up until its own request finishes.

Today both httpPost variants write the protected isShowProgress field just before sending. The first variant sets it from its parameter. The second sets it to true. mOnLoadListener reads that same field inside onSucceed and onFailed to choose between dialog mode and state-layout mode. The field describes the most recent call, not the request that is answering. Any time a fragment has more than one request outstanding, the mode used for an answer depends on which httpPost ran last.

Here is a concrete case. A fragment sends what=1 through the first variant with isShowProgress false, so it shows the state layout and the progress view. Before that answer arrives, it sends what=2 in dialog mode, or through the second variant. The field is now true. If the answer for what=1 has code "0" and null data, onSucceed takes the dialog branch. It hides the state layout, shows the content frame and calls onSuccess(response, 1) with null data. The subclass was counting on the empty view and the onReLoad retry for that case. Now take dialog what=3 followed by state-layout what=4, where what=3 fails with a non-empty error text. onFailed sees the field as false and covers the content with the network view and a retry for 3. That request never touched the state layout.

The dialog has a second, related problem. onFinish calls dismissProgressDialog for every request, and onFailed does too. When a state-layout request finishes while a dialog-mode request is still pending, the dialog vanishes before its own answer arrives.

The fix that follows from the code is to remember the mode per request. The what value already identifies requests: it is stored in responseCode, passed to NoHttpUtils as the request code, and handed back to every callback. I key a SparseBooleanArray by what. It is the platform's int-to-boolean map and avoids boxing. httpPost records the mode just before sending. onSucceed and onFailed look the mode up by the what they receive. onFinish deletes the entry. The map's get(key, valueIfKeyNotFound) overload gives a natural fallback: a what with no entry uses the shared field. So any answer that is not tracked, such as one arriving after its onFinish, is routed exactly as it is today.

I keep the isShowProgress field and still assign it in both variants. It is protected, and subclasses may read it to learn the last mode. Removing or repurposing it would quietly change their behaviour. Its comment changes to say it is the last call's mode and only the fallback for routing. The file header also says the listener reads the field, so it has to be corrected. So does the second variant's comment claiming it switches later responses to dialog mode.

The other approach the code suggests is to make the mode a final parameter and close over it in a fresh listener per request, the way the retry click listeners already capture what. That would replace the single mOnLoadListener field, which is package-visible and may be relied on. It would also allocate a listener for every request. The per-what map keeps one listener and keeps that field intact. The cost is that two concurrent requests with the same what share one entry, and the later call's mode wins for both. That is no worse than today, and I say so in the comment on the recording helper.

For the dialog, I dismiss only when no dialog-mode request other than the current what is still in the map. onFinish deletes its own entry first and then checks. onFailed checks while its own entry is still present, so the helper skips the current key. The result is that a dialog-mode request finishing or failing still dismisses the dialog when it is the only one. A state-layout request finishing while a dialog request is pending no longer does. If a subclass shows a dialog by itself and no dialog-mode request is recorded, every finish still dismisses it, just as now.

While rewriting the listener, the same four steps repeat for each failure path: show the state layout, hide the content, pick a view, and attach a listener that shows progress and calls onReLoad(what). I pull these into small private helpers for the retry listener, the system view, the network view and showing the content. Those paths are exactly where the per-request mode now decides things. Keeping them in one place means the two modes cannot drift apart. The offline branch of the first httpPost uses the network helper too. It still sets the visibility lines first. The helper repeats them harmlessly, then shows the network view with the same retry behaviour and returns before anything is recorded, because nothing is sent.

The helpers are private, so a subclass method with the same name stays a separate method and no lines in the subclasses change meaning. The public and protected surface is unchanged: httpPost signatures, onSuccess, onReLoad, responseCode, isShowProgress and mOnLoadListener all keep their names and types. Subclasses such as PaymentFragment that override isShowProgress() or onReLoad(int) are unaffected, because the overridable isShowProgress() method only drives the initial visibility in onCreateView.

Timing has one edge. I assume NoHttpUtils calls onFinish after onSucceed or onFailed, which is probably how it behaves, since the current code dismisses in both onFailed and onFinish. If onFinish ever came first, the entry would already be gone and routing would fall back to the field, which is the current behaviour, so nothing gets worse.

Rerunning the first example under the new lines: what=1 is recorded as false and what=2 as true. The null-data answer for 1 looks up false, shows the empty view, and attaches a retry that calls onReLoad(1). When 1 finishes, its entry is deleted and what=2 is still true, so the dialog stays. In the second example, 3 is true and 4 is false. The failure of 3 takes the dialog path, so no error view appears. hasOtherDialogRequest(3) finds only 4, which is false, so the dialog is dismissed, which is correct because 3 owned it.

Responses in dialog mode still hide the state layout when they succeed. A state-layout request that is still loading can therefore lose its progress view if a dialog request succeeds first. That behaviour is the same as today's dialog branch and outside this change, so I leave it.

A test should drive two requests with different modes through mOnLoadListener by calling onSucceed, onFailed and onFinish directly with the two what values. It should check that each answer reaches onSuccess or the state views according to its own mode. It should check that the dialog is dismissed only when the last dialog-mode request ends. It should also check that a what never recorded still follows isShowProgress, and that the offline state-layout path records nothing and retries with the original what.

@@ -3,9 +3,10 @@
  * system-error views, and routes network responses into the abstract onSuccess and onReLoad hooks.
  * onCreate registers with EventBusUtil when isRegisterEventBus allows it, onCreateView nests the
  * layout from getContentId inside the content frame, and onViewCreated calls init and then
- * loadDatas. Both httpPost variants record the request code and set the shared isShowProgress
- * field. mOnLoadListener reads that field when the answer arrives to pick a mode: dialog mode,
- * where every success goes to onSuccess, or state-layout mode, where empty data and errors show
+ * loadDatas. Both httpPost variants record the request code, set the shared isShowProgress field
+ * and remember that mode for the request's what. mOnLoadListener looks up the mode of the
+ * answering what to pick how to show it: dialog mode, where every success goes to onSuccess, or
+ * state-layout mode, where empty data and errors show
  * retry views that call onReLoad. onDestroy posts a title-restoring event and resets the host
  * activity's title, which requires the host to be a BaseCardDeskActivity.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -63,11 +65,19 @@
      */
     protected int responseCode = 0;
     /**
-     * Shared by every request. True means dialog mode and false means state-layout mode, and the
-     * most recent httpPost call decides how each later response is shown.
+     * Mode of the most recent httpPost call. True means dialog mode and false means state-layout
+     * mode. Responses use the mode recorded for their own what and fall back to this field only
+     * when no mode is recorded for it.
      */
     protected boolean isShowProgress = true;
     protected boolean isShow=true;
+
+    /**
+     * Display mode of every request still in flight, keyed by its what. Entries are added just
+     * before a request is sent and removed in onFinish, so each response is shown in the mode its
+     * own httpPost call asked for.
+     */
+    private final SparseBooleanArray mRequestModes = new SparseBooleanArray();
 
 
     @Override
@@ -201,22 +211,18 @@
                 mLoadingView.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.GONE);
                 if (!NetUtils.isHttpConnected(mActivity)) {
-                    mLoadingView.showNetworkView(true);
-                    // Retry shows the progress view again and hands the original what to onReLoad,
-                    // which has to send the request again.
-                    mLoadingView.setNetworkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mLoadingView.showProgressView(true);
-                            onReLoad(what);
-                        }
-                    });
+                    // Nothing is sent, so no mode is recorded for what. Retry shows the progress
+                    // view again and hands the original what to onReLoad, which has to send the
+                    // request again.
+                    showNetworkErrorView(what);
                     return;
                 }
                 mLoadingView.showProgressView(true);
             }
         }
-        responseCode = what;
+        // The mode is stored under what, so this request's answer is shown the way this call
+        // asked for even if a later httpPost call changes the shared field.
+        recordRequestMode(what, isShowProgress);
         // A null map is replaced by an empty HashMap, so NoHttpUtils always gets a map.
         NoHttpUtils.httpPost(url, map == null ? new HashMap<K, V>() : map, mOnLoadListener, responseCode);
     }
@@ -233,10 +239,10 @@
 
             } else {
 
-                // Switches later responses to dialog mode, although this variant shows no dialog
-                // itself.
+                // Records dialog mode for this what, although this variant shows no dialog itself.
+                // The shared field is set too, for code that still reads it.
                 isShowProgress = true;
-                responseCode = what;
+                recordRequestMode(what, true);
                 NoHttpUtils.httpPost(url, map == null ? new HashMap<K, V>() : map, mOnLoadListener, responseCode);
             }
 
@@ -253,9 +259,8 @@
         @Override
         public void onSucceed(CommonClass response, final int what) {
 
-            if (isShowProgress) {
-                mLoadingView.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
+            if (isDialogMode(what)) {
+                showContent();
                 onSuccess(response, what);
 
             } else {
@@ -265,31 +270,15 @@
                         // The content frame stays hidden from httpPost, so only the empty view is
                         // visible.
                         mLoadingView.showEmptyView(true);
-                        mLoadingView.setEmptyListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mLoadingView.showProgressView(true);
-                                onReLoad(what);
-                            }
-                        });
+                        mLoadingView.setEmptyListener(createRetryListener(what));
                     } else {
-                        mLoadingView.setVisibility(View.GONE);
-                        mContentLayout.setVisibility(View.VISIBLE);
+                        showContent();
                         onSuccess(response, what);
                     }
 
                 } else {
 
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mContentLayout.setVisibility(View.GONE);
-                    mLoadingView.showSystemView(true);
-                    mLoadingView.setSystemListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mLoadingView.showProgressView(true);
-                            onReLoad(what);
-                        }
-                    });
+                    showSystemErrorView(what);
                 }
             }
         }
@@ -297,34 +286,18 @@
         @Override
         public void onFailed(String error, final int what) {
             // A failure never reaches onSuccess. In dialog mode, the only effect is that the
-            // dialog is dismissed.
+            // dialog is dismissed, and only when no other dialog-mode request is still pending.
             LogUtils.showInfoLog("onFailed:" + error + ":" + what);
-            dismissProgressDialog();
-            if (!isShowProgress) {
+            if (!hasOtherDialogRequest(what)) {
+                dismissProgressDialog();
+            }
+            if (!isDialogMode(what)) {
                 // An empty error text shows the system view and a non-empty one shows the network
                 // view. Both retry through onReLoad.
                 if (TextUtils.isEmpty(error)) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mContentLayout.setVisibility(View.GONE);
-                    mLoadingView.showSystemView(true);
-                    mLoadingView.setSystemListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mLoadingView.showProgressView(true);
-                            onReLoad(what);
-                        }
-                    });
+                    showSystemErrorView(what);
                 } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mContentLayout.setVisibility(View.GONE);
-                    mLoadingView.showNetworkView(true);
-                    mLoadingView.setNetworkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mLoadingView.showProgressView(true);
-                            onReLoad(what);
-                        }
-                    });
+                    showNetworkErrorView(what);
                 }
             }
 
@@ -333,8 +306,13 @@
 
         @Override
         public void onFinish(int what) {
-            // The dialog is dismissed here and in onFailed, but not in onSucceed.
-            dismissProgressDialog();
+            // The finished request's mode is dropped, so a late callback for the same what falls
+            // back to the shared field. The dialog is dismissed here and in onFailed, but not in
+            // onSucceed, and only once no other dialog-mode request is still pending.
+            mRequestModes.delete(what);
+            if (!hasOtherDialogRequest(what)) {
+                dismissProgressDialog();
+            }
         }
     };
 
@@ -348,6 +326,79 @@
      * 重新加载数据
      */
     public abstract void onReLoad(int what);
+
+    /**
+     * Stores the display mode of a request that is about to be sent. A second request with the
+     * same what sent before the first one finishes replaces the earlier entry, so both answers
+     * are shown in the later mode.
+     */
+    private void recordRequestMode(int what, boolean showProgress) {
+        responseCode = what;
+        mRequestModes.put(what, showProgress);
+    }
+
+    /**
+     * True when the answer for what should be shown in dialog mode. A what with no recorded mode
+     * falls back to the shared isShowProgress field.
+     */
+    private boolean isDialogMode(int what) {
+        return mRequestModes.get(what, isShowProgress);
+    }
+
+    /**
+     * True when a dialog-mode request other than what is still waiting for its answer, so the
+     * dialog it relies on has to stay up.
+     */
+    private boolean hasOtherDialogRequest(int what) {
+        for (int i = 0; i < mRequestModes.size(); i++) {
+            if (mRequestModes.keyAt(i) != what && mRequestModes.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the state layout and shows the subclass layout.
+     */
+    private void showContent() {
+        mLoadingView.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry shows the progress view again and hands what to onReLoad, which has to send the
+     * request again.
+     */
+    private View.OnClickListener createRetryListener(final int what) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadingView.showProgressView(true);
+                onReLoad(what);
+            }
+        };
+    }
+
+    /**
+     * Covers the content with the system-error view and a retry for what.
+     */
+    private void showSystemErrorView(int what) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.GONE);
+        mLoadingView.showSystemView(true);
+        mLoadingView.setSystemListener(createRetryListener(what));
+    }
+
+    /**
+     * Covers the content with the network view and a retry for what.
+     */
+    private void showNetworkErrorView(int what) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.GONE);
+        mLoadingView.showNetworkView(true);
+        mLoadingView.setNetworkListener(createRetryListener(what));
+    }
 
 
     /**
